The thread pool tests can pass when the pool is broken. The check that work runs on a pool thread is also met when synExecute loses the result and hands back null, and the check that failures give null never shows that the failing work ran at all. The cancellation test waits a fixed 200 ms and hopes a wrongly started task has shown itself by then. The tests should fail reliably in each of these cases, without depending on timing, and should also show that cancelling tasks leaves other waiting work able to run.

The first test asks synExecute for the name of the thread the work runs on and asserts only that it is not the caller's name. That is a negative check, and null satisfies it as well as a real pool thread's name does. The next assertion shows that synExecute gives null when the work fails, so null is a result this method really produces. A pool that drops every callable and returns null would pass both assertions in that test.

Take a caller whose thread is named "main". If synExecute never runs the callable and returns null, the present assertNotEquals compares "main" with null and passes, and the assertNull after it passes too. In the new version the callable also stores the name in an AtomicReference. With the same broken pool that reference is still empty, so assertNotNull fails at once. If the work runs but its result is lost, the reference holds a name while the result is null, and assertEquals fails. In the healthy case both hold the same name and it differs from "main".

I keep the comparison with the caller's name, because running the work on the calling thread is the failure the test was written for. The callable returns the name from a local variable that it also stores, so the two values can only differ if synExecute changes or loses the result. I hold the result as Object, since nothing in the test needs a narrower type and the assertions take objects anyway. Reading the reference straight after the call also leans on synExecute waiting for the work, which is what its use of a returned result implies.

The failure case needs the same care. Today the callable consists of one throw of an IOException, and null coming back is taken as proof that the exception was swallowed. It is equally what a pool that never started the work would give. Setting an AtomicBoolean just before the throw, and asserting it afterwards, separates those two situations. The exception type and its message stay as they are, because the point is still that a checked exception is turned into null and not passed on.

The cancellation test has a different weakness. After the first task reports that it has stopped, the test sleeps 200 ms and then compares the list with "first" and "interrupted". If cancel returned true for the queued task but left it able to run, the pool thread would pick it up soon after the first task ends. On a loaded machine that could take longer than the sleep. If the second task starts 250 ms later, say, the list still holds just the two expected entries when it is checked, and the test passes despite the fault.

A longer sleep would only make that window smaller and would slow every good run. Ordering gives a firmer answer. The pool has one core thread and a maximum of one, so tasks pass through it one at a time. If a third task is submitted behind the second, a second task that survived its cancel has to run before the third. Once the third has finished, nothing is left to wait for, and the list either contains "second" or it does not. With the 250 ms example, the new test simply waits and then sees "second" ahead of "third", so the comparison fails.

This depends on the pool taking waiting tasks in the order they arrive. That is how the usual queues behind a Java thread pool behave, and it is probably what ThreadUtil uses, but it is worth checking there. It also depends on the three calls sharing one pool because they pass the same oneThread object. The present test already makes that assumption when it says the second task must wait.

The queue has to grow with this. It is sized for one waiting task now, and a third submission while the first holds the thread would find it full and probably be rejected. Returning 2 from getPoolQueueSize gives both waiting tasks a place, while the single thread still forces them to wait. The comment above the parameter object describes a queue of one and speaks only of the second task, so it has to say two and mention the third as well.

I submit the third task before any cancel and not afterwards. That way both waiting tasks are in line while the first is still running, and their order does not depend on how quickly the thread becomes free. It also adds something worth pinning down: the cancels must stop only the tasks they are given, and the pool thread must remain usable after an interrupt. If either breaks, the third task never finishes and the five-second wait on its latch fails.

One more check fits once the first task is known to have started. At that moment the list should hold "first" alone, which confirms that the other two really are waiting when the cancels are made. At the end the expected list becomes "first", "interrupted", "third". The assertions that both cancels return true, and the wait for the first task to stop, remain in place. The fixed sleep has no job left, so a healthy run ends as soon as the third task does.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,32 @@
     @Test
     public void workRunsOnAPoolThreadAndFailuresGiveNull() {
         String caller = Thread.currentThread().getName();
-        assertNotEquals(caller, ThreadUtil.synExecute(() -> Thread.currentThread().getName()));
-        // A thrown exception is not passed on; synExecute gives null instead.
+        // The work notes its thread itself, because a lost result would be null, and null is not
+        // the caller's name either.
+        AtomicReference<String> worker = new AtomicReference<>();
+        Object result = ThreadUtil.synExecute(() -> {
+            String name = Thread.currentThread().getName();
+            worker.set(name);
+            return name;
+        });
+        assertNotNull(worker.get());
+        assertEquals(worker.get(), result);
+        assertNotEquals(caller, result);
+
+        // A thrown exception is not passed on; synExecute gives null instead. The flag shows that
+        // the null comes from work that really ran.
+        AtomicBoolean reached = new AtomicBoolean(false);
         assertNull(ThreadUtil.synExecute(() -> {
+            reached.set(true);
             throw new IOException("broken work");
         }));
+        assertTrue(reached.get());
     }
 
     @Test
     public void runningAndQueuedTasksAreCancelled() throws Exception {
-        // One core thread, one maximum and a queue of one: the first task holds the only thread,
-        // so the second must wait in the queue.
+        // One core thread, one maximum and a queue of two: the first task holds the only thread,
+        // so the second and third must wait in the queue.
         AbstractPoolParameter oneThread = new AbstractPoolParameter() {
             @Override
             public int getCorePoolSize() {
@@ -55,7 +73,7 @@
 
             @Override
             public int getPoolQueueSize() {
-                return 1;
+                return 2;
             }
         };
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
@@ -76,14 +94,23 @@
         IServiceTask<Void> queued = ThreadUtil.execute(() -> {
             ran.add("second");
         }, oneThread);
+        // Waits behind the second task. A second task that outlived its cancel would reach the
+        // only thread first, so the list is settled once this one has finished.
+        CountDownLatch finished = new CountDownLatch(1);
+        ThreadUtil.execute(() -> {
+            ran.add("third");
+            finished.countDown();
+        }, oneThread);
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // The other two are still waiting when the cancels below are made.
+        assertEquals(Collections.singletonList("first"), ran);
 
         // The queued task is cancelled before it ever starts, so "second" never appears.
         assertTrue(ThreadUtil.cancel(queued));
         assertTrue(ThreadUtil.cancel(running));
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
-        // Gives a wrongly started second task time to add its entry before the list is checked.
-        Thread.sleep(200);
-        assertEquals(Arrays.asList("first", "interrupted"), ran);
+        // The freed thread goes on to the third task, which the cancels must leave alone.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "interrupted", "third"), ran);
     }
 }
